When a user claims two different check-in tasks before the server's mission list catches up, only the latest claim is remembered. The earlier check-in falls back to its old completion count in the claim summary, so it looks claimable again although it has just been claimed. Every claimed check-in should keep counting as fully done until a mission list shows its own claim, or until that task is full or gone. One check-in being confirmed or disappearing must not affect another. Behaviour with a single claimed check-in, and clearing everything, should stay as they are.

The gateway remembers a claimed check-in in one nullable field, `completedCheckInMarker`. `markCheckInCompleted` assigns a fresh `CheckInCompletionMarker` to it, and the summary builder reads it back to treat that one task as finished. Because it is a single slot, a second claim on a different check-in simply replaces the first marker, with no check on whether the first is still needed.

The damage shows at once, without any fetch. `markCheckInCompleted` rebuilds the summary from the cached mission list, and that list still holds the raw completion counts. The builder looks only at the marker that is now in the slot, so the task claimed earlier goes into `toTaskClaimSummary` with its old count. From the outside, claiming one check-in makes another one unclaimed.

Take a cached list with check-in A, code 7, at 0 of 1 and check-in B, code 9, also at 0 of 1. After a claim on 7, the present lines copy A with completions 1 and leave B at 0. After a claim on 9, the slot holds B's marker, so B becomes 1 and A is back at 0. With one marker per check-in, the second claim leaves both A and B at 1 in the list that the summary is computed from, which is what the user has actually done.

The slot therefore becomes a list, `completedCheckInMarkers`. I consider a map keyed by task code, but the marker carries both a code and an index, which suggests that code alone probably does not identify a task. The marker already has `matches`, which the present builder relies on to find and override its task. Reusing it means I do not invent a second notion of identity that could drift from the first. The number of pending check-ins is surely tiny, so scanning a short list per task costs nothing worth measuring.

Claiming the same check-in twice needs care. Today the second claim overwrites the marker with one built from the cached counts. To keep that, I remove any marker that matches the check-in before adding the new one. That gives at most one entry per task, and a repeated claim behaves as it does now instead of stacking duplicates with possibly different `claimedCompletions` values.

The present builder also does two jobs: it decides whether the marker is obsolete and clears it, and it renders the summary. With one marker that is tolerable, because each early branch can null the field and return the plain summary. With several markers those early returns are wrong, since one obsolete marker must not stop the others from being applied. So I separate the two: one step drops the settled markers, and the next builds the summary with whatever markers remain.

The rule for dropping a marker stays exactly the present one, only applied to each marker separately. A marker is settled when its task is missing from the list, when the task's completions are at or above its maximum, or when completions reach `claimedCompletions + 1`. I put this in a small predicate on the marker, so the three cases can be read together and none of them touches shared state.

A later list shows why independence matters. Suppose A and B are both claimed at 0 of 1 and the next list reports A at 1 and B still at 0. A's marker is settled because A is at its maximum, and B's marker stays because 0 is below both limits. The summary input is then A at 1 from the server and B at 1 from the override. If B's task vanishes from a following list, its marker goes too, and nothing else changes.

Partial progress behaves the same way per task. With a check-in at 2 of 5 when it is claimed, `claimedCompletions` is 2. A list that still says 2 keeps the override and the task counts as 5; a list that says 3 settles the marker and the task counts as 3. That is what the existing comparison already does, and I want the numbers to come out identical when only one check-in is pending.

There is a trap in separating the steps: the claim path has to run the settling step too. At present, claiming a check-in that is already at its maximum creates a marker that the builder clears immediately. If I only settled markers when a list arrives, that marker would linger, and a later list where the count has dropped back to 0 would be overridden as done when today it is not. So `markCheckInCompleted` settles against the cached list before it publishes.

Lists reach the gateway by two paths, `acceptMissionList` and a successful fetch, and both store the list, publish it and then publish a summary in the same order. Each would now also need the settling step ahead of the summary, and forgetting it in one of them would leave stale overrides behind. I therefore put that sequence in one helper that returns the summary, so the fetch can still wrap it in `Result.success`. The copy with `toList()` stays at each call, and the order of publication, list first and then summary, does not change.

Locking needs no new thought. Both list paths, the claim and `clear` already do this work inside `synchronized(lock)`, and the new helpers are called only from there. I say so in their comments, as the current builder does, because the marker list is plain mutable state and would not survive unsynchronised use. `clear` empties the list where it now nulls the field, so no claim carries over past a reset.

I deliberately leave the published mission list alone. It carries the accepted list as it is, while only the summary applies the override, and changing that would alter what collectors of the list receive. The generation bump on a claim and the stale failure for an older fetch also stay, since they guard against a different problem. `CommonModule.kt` constructs `DefaultTaskClaimSummaryGateway`, and nothing about that construction has to change.

Tests should pin the two-claim case first: claim codes 7 and 9 on one cached list and expect a summary equal to that of a list with both tasks full. Next comes a list that confirms only one of them, delivered once through `acceptMissionList` and once through a fetch, with the other still overridden. I would also cover a repeated claim on one task, a claimed task missing from the next list while another is pending, a claim on an already full check-in followed by a list where it is back at 0, and `clear` followed by a fresh list showing raw counts again.

@@ -2,8 +2,10 @@
  * Caches the latest mission list and its claim summary, and publishes both through state flows. A
  * generation counter is bumped by acceptMissionList, clear and markCheckInCompleted, which
  * invalidates any fetch started before the bump. Concurrent refresh calls share one in-flight
- * fetch. All shared fields are read and written under a single lock. A completed check-in marker
- * overrides that task as fully done until a fetched list shows the claim.
+ * fetch. All shared fields are read and written under a single lock. Each completed check-in has
+ * its own marker, which overrides that task as fully done until a list shows the claim, shows the
+ * task at its maximum or no longer contains it. Markers of different check-ins do not affect each
+ * other.
  */
 package com.zenlefen.kb_common.task
 
@@ -33,7 +35,11 @@
      */
     private var inFlight: Deferred<Result<TaskClaimSummary>>? = null
     private var latestMissionList: List<TaskListBean>? = null
-    private var completedCheckInMarker: CheckInCompletionMarker? = null
+    /**
+     * Claimed check-ins that the latest list does not reflect yet, with at most one marker per
+     * check-in.
+     */
+    private val completedCheckInMarkers = mutableListOf<CheckInCompletionMarker>()
 
     override val missionListFlow = mutableMissionListFlow.asStateFlow()
     override val summaryFlow = mutableSummaryFlow.asStateFlow()
@@ -44,10 +50,7 @@
             // overwriting this list.
             generation += 1
             inFlight = null
-            val acceptedTasks = tasks.toList()
-            latestMissionList = acceptedTasks
-            mutableMissionListFlow.value = acceptedTasks
-            mutableSummaryFlow.value = acceptedTasks.toSummaryWithCompletedCheckInMarker()
+            publishListLocked(tasks.toList())
         }
     }
 
@@ -56,7 +59,7 @@
             generation += 1
             inFlight = null
             latestMissionList = null
-            completedCheckInMarker = null
+            completedCheckInMarkers.clear()
             mutableMissionListFlow.value = null
             mutableSummaryFlow.value = null
         }
@@ -72,12 +75,17 @@
             } ?: return
             generation += 1
             inFlight = null
-            completedCheckInMarker = CheckInCompletionMarker(
+            // A repeated claim replaces the marker of the same check-in; markers of other
+            // check-ins are kept.
+            completedCheckInMarkers.removeAll { it.matches(checkIn) }
+            completedCheckInMarkers += CheckInCompletionMarker(
                 code = checkIn.code,
                 index = checkIn.index,
                 claimedCompletions = checkIn.completions.coerceAtLeast(0)
             )
-            mutableSummaryFlow.value = missionList.toSummaryWithCompletedCheckInMarker()
+            // The check-in may already be at its maximum, in which case no marker must linger.
+            dropSettledMarkersLocked(missionList)
+            mutableSummaryFlow.value = missionList.toSummaryWithCompletedCheckIns()
         }
     }
 
@@ -104,12 +112,7 @@
                     if (generation != requestGeneration) {
                         Result.failure(StaleTaskClaimSummaryResponseException())
                     } else {
-                        val acceptedTasks = tasks.toList()
-                        latestMissionList = acceptedTasks
-                        mutableMissionListFlow.value = acceptedTasks
-                        val summary = acceptedTasks.toSummaryWithCompletedCheckInMarker()
-                        mutableSummaryFlow.value = summary
-                        Result.success(summary)
+                        Result.success(publishListLocked(tasks.toList()))
                     }
                 }
             } catch (error: CancellationException) {
@@ -132,25 +135,47 @@
     }
 
     /**
-     * Must run under the lock because it may clear completedCheckInMarker.
+     * Must run under the lock. Accepted and fetched lists both go through here, so the markers are
+     * always checked against a list before its summary is built.
      */
-    private fun List<TaskListBean>.toSummaryWithCompletedCheckInMarker(): TaskClaimSummary {
-        val marker = completedCheckInMarker ?: return toTaskClaimSummary()
-        val checkIn = firstOrNull(marker::matches)
-        // The marker is dropped when the check-in is missing or already at its maximum.
-        if (checkIn == null || checkIn.completions >= checkIn.maxCompletions) {
-            completedCheckInMarker = null
-            return toTaskClaimSummary()
-        }
-        // With claimedCompletions 2, a fetch showing 3 completions reflects the claim, so the
-        // marker is dropped. A fetch still showing 2 keeps the task overridden.
-        if (checkIn.completions >= marker.claimedCompletions + 1) {
-            completedCheckInMarker = null
-            return toTaskClaimSummary()
-        }
-        // Treat the claimed check-in as fully completed until the fetched list reflects the claim.
+    private fun publishListLocked(acceptedTasks: List<TaskListBean>): TaskClaimSummary {
+        latestMissionList = acceptedTasks
+        mutableMissionListFlow.value = acceptedTasks
+        dropSettledMarkersLocked(acceptedTasks)
+        val summary = acceptedTasks.toSummaryWithCompletedCheckIns()
+        mutableSummaryFlow.value = summary
+        return summary
+    }
+
+    /**
+     * Must run under the lock because it changes completedCheckInMarkers. Each marker is judged on
+     * its own, so a settled check-in leaves the others overridden.
+     */
+    private fun dropSettledMarkersLocked(tasks: List<TaskListBean>) {
+        completedCheckInMarkers.removeAll { marker -> marker.isSettledBy(tasks) }
+    }
+
+    /**
+     * Tells whether the list makes the override of this marker unnecessary.
+     */
+    private fun CheckInCompletionMarker.isSettledBy(tasks: List<TaskListBean>): Boolean {
+        // A check-in that is missing from the list leaves nothing to override.
+        val checkIn = tasks.firstOrNull { matches(it) } ?: return true
+        if (checkIn.completions >= checkIn.maxCompletions) return true
+        // With claimedCompletions 2, a list showing 3 completions reflects the claim, so the
+        // marker is settled. A list still showing 2 keeps the task overridden.
+        return checkIn.completions >= claimedCompletions + 1
+    }
+
+    /**
+     * Must run under the lock because it reads completedCheckInMarkers. Settled markers have to be
+     * dropped first.
+     */
+    private fun List<TaskListBean>.toSummaryWithCompletedCheckIns(): TaskClaimSummary {
+        if (completedCheckInMarkers.isEmpty()) return toTaskClaimSummary()
+        // Treat every claimed check-in as fully completed until a list reflects its claim.
         return map { task ->
-            if (marker.matches(task)) {
+            if (completedCheckInMarkers.any { it.matches(task) }) {
                 task.copy(completions = task.maxCompletions)
             } else {
                 task
